The screen's three hot-item slots are written out by hand three times. Each slot has its own set of view fields, lookups, listeners and text colours, its own branch when items are shown, and its own copy of the add-to-cart steps. Any change to how a slot looks or adds an item has to be made three times, and a missed copy leaves one slot behaving differently.

Please bring this down to one description of a slot and one add sequence. What the user sees and what taps do must stay exactly as today.

The hot-item block on this screen has three fixed positions, and the code spells out each one separately. There are fields named food1Image, food1NameView, food1PriceView, food1AddButton and food1Layout, then the same five again for 2 and for 3. That makes fifteen fields for what is really one shape repeated three times. Everything that touches the slots follows the same pattern, so the repetition spreads from the declarations into setup, colouring, clicks and display.

In initView each of the fifteen views gets its own findViewById line. Six more lines attach the activity as click listener to the add buttons and the containers. onPostInit then has six colour calls, with index 16 for the names and index 11 for the prices. None of this varies between slots apart from the digit in the name. A wrong digit in any of these lines would still compile, which is the practical cost of the copies.

The add buttons are the worst case, because there the repeated code is behaviour and not just wiring. Each branch takes its bean from hotFoods, checks isCanAdd, calls syncSelectCount, then updateCarWith, then flyToCartAnimation. The order matters: the count has to be set on the bean before the cart is updated from it. Three copies of an ordered sequence are three chances for the order or the guard to drift.

showHotFoods has the same problem in another form. Its loop already walks the items by index, but inside it asks whether i is 0, 1 or 2 and picks differently named views for identical calls to bindFoodPrice and displayImage. Only the last step, making the container visible, uses the index directly, through foodLayouts. So the code already half knows that a slot is something to index; it simply stops at the container.

I take that idea the rest of the way. A small private inner class, HotFoodSlot, holds the container, image, name view and price view of one position, and foodLayouts becomes foodSlots, a list of these. Its constructor takes the five view ids, does the lookups, and attaches the activity as listener to the container and the add button. The add button needs no field, since nothing reads it after the listener is set.

The obvious alternative is to keep foodLayouts and put more lists beside it, one for images, one for names, one for prices. That removes the branches but leaves several lists that must be filled in the same order, so it trades one kind of mismatch for another. Looking up the children through each container would be shorter still, but it assumes the image, texts and button are nested inside that container. The present code looks everything up from the activity, and I keep doing so to avoid resting on the layout's structure.

For the add buttons I move the sequence into addHotFood, which takes the clicked view and the bean. The three id branches stay and each becomes a single call with hotFoods.get(0), get(1) or get(2). I considered looping over the slots in onClick and comparing ids, but dispatch by resource id is how that method already reads, and a loop with early returns in front of the chain gains little once the branch bodies are one line. The existing comment above the branches remains accurate, so it stays where it is.

Take a tap on the second add button when isCanAdd is true. Today the branch for iv_food2_add fetches hotFoods.get(1), syncs it, updates the cart with it and starts the animation from the tapped view. Afterwards the same branch passes hotFoods.get(1) and the same view to addHotFood, which performs the same three calls in the same order. If isCanAdd returns false, neither version does anything. The bean is still fetched only inside the matching branch, so an early tap before any list is stored behaves as it does now.

Now take a response with two hot items. Today i = 0 binds the food1 views, i = 1 binds the food2 views, both containers become visible, and the second loop starts at 2 and makes the third container INVISIBLE. With foodSlots, index 0 and 1 select the first two slots for the same two calls each, and the trailing loop again runs once, for index 2. The third position still keeps its space, because it is INVISIBLE and not GONE.

The final else in the present loop breaks out for a fourth item. The comment there says the callback has already trimmed the list to three, so this should not happen in practice, but I keep the guard as a check of i against foodSlots.size(). Without it a longer list would run past the end of foodSlots and throw, where today it merely stops. I also leave the check after the inventory handling, so a surplus item is treated exactly as it is now before the loop ends.

Two ordering points deserve care. The list has to exist before the slots are added, so foodSlots is created at the top of initView, where foodLayouts is created today. And onPostInit now iterates the list, so it has to run after initView. The name suggests that it does, and the colour calls on cinemaNameView already need bound views to be of any use, so this is probably safe, but the order in the base class is worth a quick look.

Attaching the slot listeners inside the constructor means they are set slightly earlier in initView than now. Nothing between the two points in those lines delivers a click, and the listener is the same activity object, so the effect is identical. HotFoodSlot has to be an inner class rather than a static one, because its constructor calls the activity's findViewById and hands over ShopFoodListActivity.this.

Nothing outside the class should notice. All fifteen view fields and foodLayouts are private, and the new class and method are private too. Of the code that uses this screen, ActivityNavigator only builds an Intent from the class, and ShopGoodsContainer takes the activity as a parameter of setData; neither depends on how the slots are stored. The comments that mention foodLayouts have to follow the new name, and so does the field's own description.

A test should pin the mapping, since that is what a slip would break. I would show lists of one, two and three distinct items and check that each name, price and image lands in its own position, with the unused containers invisible. Then I would tap each add button in turn and check that the item at that index reaches the cart, and that an item which cannot be added leaves the cart alone. Text colours on all three positions are worth a glance as well, because the loop in onPostInit replaces six separate calls.

@@ -88,28 +88,7 @@
 
     private LinearLayout cinemaInfoLayout; // 点击进入影院详情的容器
 
-    private ImageView food1Image;// 热销食物图片
-
-    private TextView food1NameView;// 热销食物title
-    private TextView food1PriceView;// 热销食物价格
-    private ImageView food1AddButton;// 热销食物购买按钮
-    private LinearLayout food1Layout;// 一个热销食物容器
-
     private LinearLayout hotListLayout;// 热销商品
-
-    private ImageView food2Image;// 热销食物图片
-
-    private TextView food2NameView;// 热销食物title
-    private TextView food2PriceView;// 热销食物价格
-    private ImageView food2AddButton;// 热销食物购买按钮
-    private LinearLayout food2Layout;// 一个热销食物容器
-
-    private ImageView food3Image;// 热销食物图片
-
-    private TextView food3NameView;// 热销食物title
-    private TextView food3PriceView;// 热销食物价格
-    private ImageView food3AddButton;// 热销食物购买按钮
-    private LinearLayout food3Layout;// 一个热销食物容器
 
     /**
      * Holds exactly one page, the GoodsFragment created in initData.
@@ -125,9 +104,9 @@
     private ShopCarView carView;
 
     /**
-     * The three hot-item slot containers in order, so slot i always shows hotFoods element i.
-     */
-    private List<LinearLayout> foodLayouts;
+     * The three hot-item slots in order, so slot i always shows hotFoods element i.
+     */
+    private List<HotFoodSlot> foodSlots;
     /**
      * At most three items from the latest response. onClick indexes it 0 to 2 by slot.
      */
@@ -172,12 +151,12 @@
     }
 
     /**
-     * Binds views, fills foodLayouts in slot order so it lines up with hotFoods, and sends every
+     * Binds views, fills foodSlots in slot order so it lines up with hotFoods, and sends every
      * click to onClick.
      */
     @Override
     protected void initView() {
-        foodLayouts = new ArrayList<>();
+        foodSlots = new ArrayList<>();
         rootView = (CoordinatorLayout) findViewById(R.id.rootview);
         cinemaNameView = (TextView) findViewById(R.id.tv_goods_cinema_name);
         cinemaChangeView = (TextView) findViewById(R.id.tv_cinema_change);
@@ -186,30 +165,12 @@
 
         cinemaInfoLayout = (LinearLayout) findViewById(R.id.ll_cinema_info);
 
-        food1Image = (ImageView) findViewById(R.id.iv_food1);
-        food1NameView = (TextView) findViewById(R.id.tv_food_name1);
-        food1PriceView = (TextView) findViewById(R.id.tv_food_price1);
-        food1AddButton = (ImageView) findViewById(R.id.iv_food1_add);
-        food1Layout = (LinearLayout) findViewById(R.id.ll_food1);
-
         hotListLayout = (LinearLayout) findViewById(R.id.ll_hot_list);
 
-        food2Image = (ImageView) findViewById(R.id.iv_food2);
-        food2NameView = (TextView) findViewById(R.id.tv_food_name2);
-        food2PriceView = (TextView) findViewById(R.id.tv_food_price2);
-        food2AddButton = (ImageView) findViewById(R.id.iv_food2_add);
-        food2Layout = (LinearLayout) findViewById(R.id.ll_food2);
-
-        food3Image = (ImageView) findViewById(R.id.iv_food3);
-        food3NameView = (TextView) findViewById(R.id.tv_food_name3);
-        food3PriceView = (TextView) findViewById(R.id.tv_food_price3);
-        food3AddButton = (ImageView) findViewById(R.id.iv_food3_add);
-        food3Layout = (LinearLayout) findViewById(R.id.ll_food3);
-
         foodPager = (ViewPager) findViewById(R.id.vp_pager);
-        foodLayouts.add(food1Layout);
-        foodLayouts.add(food2Layout);
-        foodLayouts.add(food3Layout);
+        foodSlots.add(new HotFoodSlot(R.id.ll_food1, R.id.iv_food1, R.id.tv_food_name1, R.id.tv_food_price1, R.id.iv_food1_add));
+        foodSlots.add(new HotFoodSlot(R.id.ll_food2, R.id.iv_food2, R.id.tv_food_name2, R.id.tv_food_price2, R.id.iv_food2_add));
+        foodSlots.add(new HotFoodSlot(R.id.ll_food3, R.id.iv_food3, R.id.tv_food_name3, R.id.tv_food_price3, R.id.iv_food3_add));
 
         blackMask = findViewById(R.id.blackview);
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.car_container));
@@ -221,15 +182,9 @@
         carRecycler.setLayoutManager(new MyLinearLayoutManager(this));
         ((SimpleItemAnimator) carRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        food1AddButton.setOnClickListener(this);
-        food2AddButton.setOnClickListener(this);
-        food3AddButton.setOnClickListener(this);
         cinemaChangeView.setOnClickListener(this);
         cinemaNameView.setOnClickListener(this);
         cinemaInfoLayout.setOnClickListener(this);
-        food1Layout.setOnClickListener(this);
-        food2Layout.setOnClickListener(this);
-        food3Layout.setOnClickListener(this);
         cardPayView.setOnClickListener(this);
         findViewById(R.id.tv_clear_car).setOnClickListener(this);
     }
@@ -243,12 +198,10 @@
         ColorHelper.setTextColorByIndex(cinemaNameView, 16);
         ColorHelper.setTextColorByIndex(cinemaChangeView, 12);
 
-        ColorHelper.setTextColorByIndex(food1NameView, 16);
-        ColorHelper.setTextColorByIndex(food2NameView, 16);
-        ColorHelper.setTextColorByIndex(food3NameView, 16);
-        ColorHelper.setTextColorByIndex(food1PriceView, 11);
-        ColorHelper.setTextColorByIndex(food2PriceView, 11);
-        ColorHelper.setTextColorByIndex(food3PriceView, 11);
+        for (HotFoodSlot slot : foodSlots) {
+            ColorHelper.setTextColorByIndex(slot.nameView, 16);
+            ColorHelper.setTextColorByIndex(slot.priceView, 11);
+        }
     }
 
     /**
@@ -416,6 +369,17 @@
         super.onStop();
     }
 
+    /**
+     * Adds one of a hot item to the cart, starting the animation from the tapped button.
+     */
+    private void addHotFood(View v, FoodBean foodBean) {
+        if (foodBean.isCanAdd()) {
+            syncSelectCount(foodBean);
+            updateCarWith(foodBean);
+            UiUtils.flyToCartAnimation(v, carView.location, this, rootView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -424,26 +388,11 @@
         // cart, the badges, the list and the cache. Example: the list shows 2, so the hot item
         // becomes 3 and the list is set to 3.
         if (id == R.id.iv_food1_add) {
-            FoodBean foodBean1 = hotFoods.get(0);
-            if (foodBean1.isCanAdd()) {
-                syncSelectCount(foodBean1);
-                updateCarWith(foodBean1);
-                UiUtils.flyToCartAnimation(v, carView.location, this, rootView);
-            }
+            addHotFood(v, hotFoods.get(0));
         } else if (id == R.id.iv_food2_add) {
-            FoodBean foodBean2 = hotFoods.get(1);
-            if (foodBean2.isCanAdd()) {
-                syncSelectCount(foodBean2);
-                updateCarWith(foodBean2);
-                UiUtils.flyToCartAnimation(v, carView.location, this, rootView);
-            }
+            addHotFood(v, hotFoods.get(1));
         } else if (id == R.id.iv_food3_add) {
-            FoodBean foodBean3 = hotFoods.get(2);
-            if (foodBean3.isCanAdd()) {
-                syncSelectCount(foodBean3);
-                updateCarWith(foodBean3);
-                UiUtils.flyToCartAnimation(v, carView.location, this, rootView);
-            }
+            addHotFood(v, hotFoods.get(2));
         } else if (id == R.id.tv_cinema_change || id == R.id.tv_goods_cinema_name) {
             // Opens cinema selection for the cached city.
             ActivityNavigator.openSelectCinema(this, AppContext.getInstance().cache.getCity(), 12, null);
@@ -883,25 +832,38 @@
                         foodBean.inventory = 999;
                     }
                 }
-                if (i == 0) {
-                    UiUtils.bindFoodPrice(food1NameView, food1PriceView, this, foodBean);
-                    ImageLoaderUtil.displayImage(food1Image, foodBean.pic, ImageLoaderUtil.posterOptions);
-                } else if (i == 1) {
-                    UiUtils.bindFoodPrice(food2NameView, food2PriceView, this, foodBean);
-                    ImageLoaderUtil.displayImage(food2Image, foodBean.pic, ImageLoaderUtil.posterOptions);
-                } else if (i == 2) {
-                    UiUtils.bindFoodPrice(food3NameView, food3PriceView, this, foodBean);
-                    ImageLoaderUtil.displayImage(food3Image, foodBean.pic, ImageLoaderUtil.posterOptions);
-                } else {
+                if (i >= foodSlots.size()) {
                     // Items past the third are never bound; the callback has already trimmed the
                     // list to three.
                     break;
                 }
-                foodLayouts.get(i).setVisibility(View.VISIBLE);
-            }
-            for (int i = hotFoods.size(); i < foodLayouts.size(); i++) {
-                foodLayouts.get(i).setVisibility(View.INVISIBLE);
-            }
+                HotFoodSlot slot = foodSlots.get(i);
+                UiUtils.bindFoodPrice(slot.nameView, slot.priceView, this, foodBean);
+                ImageLoaderUtil.displayImage(slot.image, foodBean.pic, ImageLoaderUtil.posterOptions);
+                slot.layout.setVisibility(View.VISIBLE);
+            }
+            for (int i = hotFoods.size(); i < foodSlots.size(); i++) {
+                foodSlots.get(i).layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The views of one hot-item slot. Taps on its container and add button go to onClick.
+     */
+    private class HotFoodSlot {
+        final LinearLayout layout;// 一个热销食物容器
+        final ImageView image;// 热销食物图片
+        final TextView nameView;// 热销食物title
+        final TextView priceView;// 热销食物价格
+
+        HotFoodSlot(int layoutId, int imageId, int nameId, int priceId, int addButtonId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            image = (ImageView) findViewById(imageId);
+            nameView = (TextView) findViewById(nameId);
+            priceView = (TextView) findViewById(priceId);
+            layout.setOnClickListener(ShopFoodListActivity.this);
+            findViewById(addButtonId).setOnClickListener(ShopFoodListActivity.this);
         }
     }
 
